The restart tests spell out the same steps over and over. Writing the tutorial record and restarting is repeated, and so is comparing the dialog against the wrapped tutorial text. The record id `(byte) 1` and the store name `"record1"` also appear as bare literals. Each test is therefore longer than it needs to be, and new cases would copy the same lines again.

When a stage/step check fails, JUnit reports only that a condition was false, with no hint of which position was expected. The tests should read as short scenarios, and a failure should say which stage and step were wanted.

The class checks that tutorial progress survives a restart of the MIDlet. Every test does one of three things: saves a record, skips through keys, or deletes the store. It then calls `restart`, which destroys the current `GameMidlet` and starts a new one. After that it checks where the tutorial resumed. The checks come from a small set of patterns that are written out by hand in each test.

The first pattern is "write record 1, then restart". It appears as `Utils.saveRecord((byte) 1, new byte[]{3}); restart();` in the unreadable-record case and as `Utils.saveRecord((byte) 1, new byte[]{5, 0}); restart();` in the stage-five test. The same save call opens the last test, which then deletes the store before restarting. The second pattern is the position check, `assertTrue(Phone.tutorial().isAt(stage, step))`, which appears four times. Twice it is followed directly by `assertNull(GameState.dialog)`. The third pattern is the dialog comparison, `assertArrayEquals(Phone.wrapped(Resources.tutorialTexts[s][t], width), GameState.dialog.lines)`, which appears twice with different widths.

The bare `assertTrue` hides real information. If the game resumes at stage 5 step 1 when the test expected step 0, the failure is a plain `AssertionError` with no message. Someone reading the report has to open the test to learn which position was wanted. Moving the check into one helper lets the message carry the expected stage and step. The condition itself is unchanged, so nothing is loosened.

I plan to add a few static helpers next to `restart`, since that is where the class already keeps its shared steps. `restartWithRecord(byte[] record)` saves the bytes under the tutorial record id and then calls `restart`. `assertTutorialAt(stage, step)` wraps the `isAt` check with a message such as "tutorial should be at stage 5, step 0". `assertSilentAt(stage, step)` does that and also asserts that no dialog is showing, because the two checks appear together in two tests. `assertDialogShows(stage, step, width)` compares the wrapped tutorial text with the current dialog lines. I keep the width as a parameter. One test wraps to `GameState.screenWidth - 30` and the other to `90`, and folding them into one value would change what is being checked.

I considered taking stage and step as two ints in `restartWithRecord` rather than a byte array. The unreadable-record case deliberately writes a single byte, `{3}`, to show that a record which is not a stage and step pair is ignored. A pair-only signature could not express that case. So the helper takes the raw bytes, and that case stays in the test. I also considered folding the stage -1, null dialog and null popup checks after the skip into a helper. They appear only once, and the check there is `stage == -1` rather than an `isAt` call, so I leave them as they are.

The literals move into two constants. `TUTORIAL_RECORD` holds the byte id 1 used with `Utils.saveRecord`. `TUTORIAL_STORE` holds `"record1"`, the store name passed to `RecordStore.deleteRecordStore`. The store name is probably derived from the record id inside `Utils`. Naming both beside each other documents that the deletion test removes the same record the other tests write. The values stay exactly as they are, because the saved data format is not up for change.

Here is how two tests read before and after. In the stage-five test, the bytes `{5, 0}` are still written under id 1 before a restart, through `restartWithRecord(new byte[]{5, 0})`. Then `assertSilentAt(5, 0)` performs the same two assertions as before. The wait for step 1 stays as written. `assertDialogShows(5, 1, 90)` evaluates `Phone.wrapped(Resources.tutorialTexts[5][1], 90)` against `GameState.dialog.lines`, exactly as the inline call did. In the checkpoint test, `assertDialogShows(1, 1, GameState.screenWidth - 30)` computes the same expected array as today. In both tests the only visible difference is in a failing run, where the position message now names the expected pair.

The last test still needs a real record on disk before deleting it. Its comment explains that `deleteRecordStore` throws when the store does not exist. So it keeps a plain save call, now through `TUTORIAL_RECORD`, followed by the delete and a bare `restart()`. It must not use `restartWithRecord`, because the restart has to happen after the delete, not before. Its position check becomes `assertTutorialAt(0, -4)`, and the `Flags.introRunning` assertion stays.

Ordering and shared state are unaffected. The helpers are static, and `restartWithRecord` works through the same static `midlet` field that `restart` replaces, so each restart still stops the previous instance first. Nothing moves between tests. The first restart in the unreadable-record test, the one after the skip keys, stays a bare `restart()` because no record is written there.

No caller outside this class uses these members, so the new private helpers and constants break nothing. The set of assertions each test makes stays the same, including the dialog-null checks that are now inside `assertSilentAt`. A future case, such as resuming at another stage from a two-byte record, would need one `restartWithRecord` line and one `assertSilentAt` or `assertTutorialAt` line rather than four copied statements.

@@ -25,6 +25,16 @@
      */
     private static GameMidlet midlet;
 
+    /**
+     * Record id that holds the tutorial's {stage, step} pair.
+     */
+    private static final byte TUTORIAL_RECORD = 1;
+
+    /**
+     * Name of the record store behind {@link #TUTORIAL_RECORD}.
+     */
+    private static final String TUTORIAL_STORE = "record1";
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot(false);
@@ -40,12 +50,33 @@
         midlet.startApp();
     }
 
+    // writes the given bytes as the tutorial record, then quits and starts the game again
+    private static void restartWithRecord(byte[] record) throws Exception {
+        Utils.saveRecord(TUTORIAL_RECORD, record);
+        restart();
+    }
+
+    private static void assertTutorialAt(int stage, int step) {
+        assertTrue("tutorial should be at stage " + stage + ", step " + step,
+                Phone.tutorial().isAt(stage, step));
+    }
+
+    // the tutorial is at the given position and shows no dialog there
+    private static void assertSilentAt(int stage, int step) {
+        assertTutorialAt(stage, step);
+        assertNull(GameState.dialog);
+    }
+
+    private static void assertDialogShows(int stage, int step, int width) {
+        assertArrayEquals(Phone.wrapped(Resources.tutorialTexts[stage][step], width), GameState.dialog.lines);
+    }
+
     @Test
     public void aCheckpointIsShownAgainAfterARestart() throws Exception {
         Phone.show(1, 1, 25, 22);
         restart();
-        assertTrue(Phone.tutorial().isAt(1, 1));
-        assertArrayEquals(Phone.wrapped(Resources.tutorialTexts[1][1], GameState.screenWidth - 30), GameState.dialog.lines);
+        assertTutorialAt(1, 1);
+        assertDialogShows(1, 1, GameState.screenWidth - 30);
     }
 
     @Test
@@ -62,32 +93,28 @@
 
         // A one-byte record is not a stage and step pair. The game then loads stage -1, step 0,
         // and shows no dialog.
-        Utils.saveRecord((byte) 1, new byte[]{3});
-        restart();
-        assertTrue(Phone.tutorial().isAt(-1, 0));
-        assertNull(GameState.dialog);
+        restartWithRecord(new byte[]{3});
+        assertSilentAt(-1, 0);
     }
 
     @Test
     public void stageFiveStepZeroWaitsThenShowsStepOne() throws Exception {
         // Record 1 holds {stage, step}. The pair {5, 0} resumes stage 5 at step 0, which has no
         // dialog until it moves to step 1 on its own.
-        Utils.saveRecord((byte) 1, new byte[]{5, 0});
-        restart();
-        assertTrue(Phone.tutorial().isAt(5, 0));
-        assertNull(GameState.dialog);
+        restartWithRecord(new byte[]{5, 0});
+        assertSilentAt(5, 0);
         Phone.waitFor("step 1", () -> Phone.tutorial().step == 1);
-        assertArrayEquals(Phone.wrapped(Resources.tutorialTexts[5][1], 90), GameState.dialog.lines);
+        assertDialogShows(5, 1, 90);
     }
 
     @Test
     public void withoutRecordOneTheIntroWalkStarts() throws Exception {
         // Saving first makes sure the store exists, since deleteRecordStore throws when it does
         // not.
-        Utils.saveRecord((byte) 1, new byte[]{5, 0});
-        RecordStore.deleteRecordStore("record1");
+        Utils.saveRecord(TUTORIAL_RECORD, new byte[]{5, 0});
+        RecordStore.deleteRecordStore(TUTORIAL_STORE);
         restart();
-        assertTrue(Phone.tutorial().isAt(0, -4));
+        assertTutorialAt(0, -4);
         assertTrue(Flags.introRunning);
     }
 }
